The registration test sends the information page with a head picture chosen from the album only. A new user can also photograph themselves there, and no test registers that way, so a break between the camera and the uploaded head would go unnoticed on this page. Please cover a registration whose head comes from the camera. It should end logged in, with the new photo saved and served, and with a later login giving back the same account values. The album registration must keep every check it has today.

The present registration test goes from the person tab to the register form, fills in phone and password, lands on `WriteInformationActivity`, picks a head and sends the page. The head comes from `pickHead(info, R.id.ziliaotouxiang, pictureFile("head.png"))`, a ready file from the album. Nothing in that flow takes a picture with the camera, so the test says nothing about a user who does.

That matters because the two sources probably differ before they meet at the crop. An album choice hands back a file path, while a photo is written by another app through a uri and then has to find its way into the upload. A fault in that second route would leave the album registration green. The helper class already has `takeHead` for driving a screen through the camera, presumably used for the profile screen, so the missing piece is a registration that calls it, not new camera plumbing.

The simplest idea is to swap `pickHead` for `takeHead` in the existing test, but that trades one gap for another. Doing both in the same run is no better: the second picture replaces the first before anything is sent, or the page has to be sent twice, and a failure no longer tells me which source is at fault. A separate test with its own phone keeps the two routes apart.

A second registration would otherwise repeat a good part of the first one: three typed fields and a tap, the tap that sends the information page, and the loop that compares the saved keys after a new login. I want those steps once, so I give them three private helpers: `sendRegister`, `sendInformation` and `assertLoginRestores`. They stay private because only the registrations here need them, and the public helpers keep their names and signatures for whatever other tests call them.

The album test keeps its meaning. `sendRegister` types the same phone and the same password into both password fields, taps the same button and returns the page that `next` opens, so the check on `phoneNo` right after it still sees the same state. `sendInformation` is the same tap followed by the same expectation that `SMainActivity` starts. `assertLoginRestores` copies the values in `LOGIN_KEYS`, clears the settings, logs in and compares key by key, with the key still given as the assertion message.

The new test can open `RegisterActivity` directly. Coming through the person tab is already the album test's business, and a shorter path means a failure points more clearly at the camera. It uses 13600060005, which continues the numbering of these accounts. The server stub probably remembers accounts between tests, so it still has to be checked that no other test registers that number, or the form would be refused as already taken.

What the photo check compares needs some care. A plain 200 from the saved address is too weak alone, because a default picture could answer that as well. So I read the `photo` setting right after the form is accepted and require it to have changed once the page is sent. Then I require the path of the new value to begin with `/ufs/files/`, and only then ask the server for it. Using just the path is enough here, since the request that follows goes to the complete saved address anyway.

With concrete values: suppose the setting is empty before the photo and a broken camera route saves nothing. Today no test would see that, since the album registration never takes that route. Under the new test, `before` is "" and the setting is still "", so the first photo assertion fails with its message. If the upload works and saves an address whose path is `/ufs/files/a.png`, the value differs from "", the path starts as required, and a 200 answer completes the check.

The rest of the new test pins down that the account is whole as well as the picture. The name and `userId` settings must match what was typed, and the local contact row for the phone must carry the name; the album test compares that row through `getPhone`, so I follow the same accessor. Ending with `assertLoginRestores` then proves that the server kept the photo address too, because `photo` is probably among the compared keys, and a value saved only on the device would not come back after the settings are cleared.

I leave the picture's content out of it. The app may scale or recompress before uploading, so comparing bytes would pin down something the page does not promise. One assumption remains to be confirmed by running it: that the information page offers the camera through the same picker `takeHead` expects. The page is already driven by the sister helper for the album, so that is likely, and if it does not hold, the new test is the right place to find out.

@@ -156,6 +156,31 @@
         shadow.clearNextStartedActivities();
     }
 
+    /** Fills the register form and sends it; returns the information page that follows. */
+    private static WriteInformationActivity sendRegister(RegisterActivity register, String phone, String password)
+            throws Exception {
+        type(register, R.id.edit_shouji, phone);
+        type(register, R.id.edit_shezhimima, password);
+        type(register, R.id.edit_chongfumima, password);
+        register.findViewById(R.id.person_login_btn_login).performClick();
+        return next(register, WriteInformationActivity.class);
+    }
+
+    /** Sends the information page and waits until it leads on to the main screen. */
+    private static void sendInformation(WriteInformationActivity info) throws Exception {
+        info.findViewById(R.id.person_login_btn_login).performClick();
+        next(info, SMainActivity.class);
+    }
+
+    /** Logging in again fills every key with the same value the register pages wrote. */
+    private static void assertLoginRestores(String phone, String password) throws Exception {
+        String[] written = new String[LOGIN_KEYS.length];
+        for (int i = 0; i < LOGIN_KEYS.length; i++) written[i] = pref(LOGIN_KEYS[i]);
+        SharedPrefsHelper.clear(context());
+        loginAs(phone, password);
+        for (int i = 0; i < LOGIN_KEYS.length; i++) assertEquals(LOGIN_KEYS[i], written[i], pref(LOGIN_KEYS[i]));
+    }
+
     public static int httpStatus(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -172,13 +197,7 @@
         main.findViewById(R.id.rl_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.person_register).performClick();
-        RegisterActivity register = next(main, RegisterActivity.class);
-        type(register, R.id.edit_shouji, phone);
-        type(register, R.id.edit_shezhimima, "secret1");
-        type(register, R.id.edit_chongfumima, "secret1");
-        register.findViewById(R.id.person_login_btn_login).performClick();
-
-        WriteInformationActivity info = next(register, WriteInformationActivity.class);
+        WriteInformationActivity info = sendRegister(next(main, RegisterActivity.class), phone, "secret1");
         assertEquals(phone, pref("phoneNo"));
         type(info, R.id.edit_xingming, "林一");
         // with the server down the upload dialog closes again, so the user can retry
@@ -190,8 +209,7 @@
             Screens.post("http://server.example/stub/offline", "on", "false");
         }
         pickHead(info, R.id.ziliaotouxiang, pictureFile("head.png"));
-        info.findViewById(R.id.person_login_btn_login).performClick();
-        next(info, SMainActivity.class);
+        sendInformation(info);
 
         assertEquals("林一", pref("name"));
         assertTrue(pref("photo"), pref("photo").startsWith("http://fileserver.example/ufs/files/"));
@@ -201,12 +219,27 @@
         Contact self = DatabaseHelper.getInstance(context()).getRuntimeDao().queryForId(phone);
         assertEquals("林一", self.getPhone());
 
-        // logging in again fills every key with the same value the register pages wrote
-        String[] written = new String[LOGIN_KEYS.length];
-        for (int i = 0; i < LOGIN_KEYS.length; i++) written[i] = pref(LOGIN_KEYS[i]);
-        SharedPrefsHelper.clear(context());
-        loginAs(phone, "secret1");
-        for (int i = 0; i < LOGIN_KEYS.length; i++) assertEquals(LOGIN_KEYS[i], written[i], pref(LOGIN_KEYS[i]));
+        assertLoginRestores(phone, "secret1");
+    }
+
+    @Test
+    public void registerWithAPhotoFromTheCameraUploadsIt() throws Exception {
+        String phone = "13600060005";
+        WriteInformationActivity info = sendRegister(open(RegisterActivity.class, null), phone, "secret1");
+        String before = pref("photo");
+        type(info, R.id.edit_xingming, "林二");
+        takeHead(info, R.id.ziliaotouxiang);
+        sendInformation(info);
+
+        assertEquals("林二", pref("name"));
+        assertEquals(phone, pref("userId"));
+        // a default picture would be served as well, so the saved one has to be a new upload
+        assertFalse("the photo was not saved", before.equals(pref("photo")));
+        assertTrue(pref("photo"), Uri.parse(pref("photo")).getPath().startsWith("/ufs/files/"));
+        assertEquals(200, httpStatus(pref("photo")));
+        Contact self = DatabaseHelper.getInstance(context()).getRuntimeDao().queryForId(phone);
+        assertEquals("林二", self.getPhone());
+        assertLoginRestores(phone, "secret1");
     }
 
     @Test
